The communication factory picks what to build or parse purely by classifier id, without checking which package the classifier belongs to. Ids are only unique inside one package, so an EClass or data type from another package that happens to share an id is silently handled as a communication type. A foreign class can come back as the wrong model object, and a foreign data type can be parsed or printed as a HandleInvalidType. The factory should build and convert only its own package's classifiers: foreign classes should be rejected, and foreign data types should get the usual EMF handling.

Today create switches on eClass.getClassifierID() and nothing else. Ids 3 to 6, 8 to 10 and 12 to 14 go straight to the matching constructor, and every other id falls to the default branch, which throws "The class '...' is not a valid classifier". createFromString and convertToString also switch on the id alone: id 15 is treated as HandleInvalidType, and everything else goes to super. None of the three methods asks whether the classifier belongs to the package this factory serves.

That matters because a classifier id is a position inside its own package, not a global key. An EClass from a sibling package that sits at index 3 there has classifier id 3 as well. Suppose it is passed to the communication factory, for example through the eINSTANCE that CommunicationFactory exposes via init(). The current create then returns a new QueuedSenderComSpecImpl, an object whose eClass has nothing to do with what was asked for, and no error is raised. The same holds for data types. A foreign EDataType at index 15 is fed to HandleInvalidType.get, and for a value such as "foo" the caller gets "The value 'foo' is not a valid enumerator of '...'". If the literal happens to match a HandleInvalidType name, the caller gets back a HandleInvalidType enumerator where a value of a different type was expected. On the way out, convertToString simply calls toString on whatever it is given and never asks that type's own factory.

The fix is to compare the classifier's EPackage with getEPackage() before the switch. For create, the right answer for a foreign class is the rejection the default branch already gives. I keep that exact message, so callers that catch the exception see nothing new in its shape. For data types, rejecting would be too strict, because super exists to deal with types this factory does not know. EFactoryImpl probably routes a data type of another package to that package's own conversion, so delegating to super lets the type get its proper handling. Otherwise it would be hijacked by id 15.

I considered replacing the literal ids with the package's generated constants instead. That does not help here. It would keep the numbers in step with CommunicationPackage, but a foreign classifier with the same number would still match. The package comparison fixes the real cause and leaves the id tables alone. I also do not rely on the abstract flag of the class. The abstract ids already fall into default, and the comment there stays true.

One edge case needs care. A CommunicationFactoryImpl built by hand and never attached to a package has a null getEPackage(). Under a plain inequality test, every class would then count as foreign, and such a factory, which can build objects by id today, would start to throw. So the check only applies when the factory actually has a package. An unbound factory keeps the old id-only behaviour. The normal path is init() followed by the package binding its factory instance, and that path is probably always bound, so there the check is active. A classifier that belongs to no package at all has a null getEPackage(), which never equals a bound package, so it is treated as foreign. That is correct, since its id means nothing here.

Nothing changes for the package's own classifiers. The comparison is one reference check in front of the existing switch, so QueuedSenderComSpec still yields QueuedSenderComSpecImpl. The HandleInvalidType literals still parse. An unknown HandleInvalidType literal still throws the same message, and a null HandleInvalidType still converts to null. Callers can notice only two things: a foreign class now raises an IllegalArgumentException where it used to return a wrong object, and foreign data types are converted by EFactoryImpl instead of the HandleInvalidType branch.

The file header says that create maps a classifier id to a constructor and that data types other than HandleInvalidType go to EFactoryImpl. Neither sentence is false after the change, but both are incomplete without the package condition. I will extend the header so it states the new rule.

A test should do several things. It should build a throwaway EPackage with an EClass at index 3 and an EDataType at index 15. It should assert that create on the bound communication factory throws for that class, and that the foreign data type no longer goes through HandleInvalidType.get. It should also check that a factory whose package is unset still creates by id, and that every concrete communication class still gets its Impl.

@@ -3,7 +3,9 @@
  * strings. init returns the factory registered for the package's namespace URI, or a fresh one if
  * none is usable. create maps an EClass's classifier id to the matching concrete Impl constructor,
  * while createFromString and convertToString handle HandleInvalidType and leave other data types
- * to EFactoryImpl.
+ * to EFactoryImpl. Classifier ids are only compared once the classifier is known to belong to the
+ * package this factory is bound to: a class of another package is rejected by create, and a data
+ * type of another package always goes to EFactoryImpl.
  */
 package bralarex.swcomponent.communication.impl;
 
@@ -49,6 +51,13 @@
 
 	@Override
 	public EObject create(EClass eClass) {
+		// Classifier ids are only unique within one package, so a class from another package must
+		// not be matched against the ids below; it is rejected like any other invalid classifier.
+		// A factory that is not bound to a package has nothing to compare against and keeps the
+		// plain id lookup.
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null && eClass.getEPackage() != ownPackage)
+			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
 		// Ids follow the order in which the package creates its classifiers; ids 0, 1, 2, 7 and 11
 		// belong to abstract classes and 15 to the enum, so all of them land in default and throw.
 		switch (eClass.getClassifierID()) {
@@ -109,6 +118,11 @@
 
 	@Override
 	public Object createFromString(EDataType eDataType, String initialValue) {
+		// A data type of another package may share id 15 with HandleInvalidType; it is left to
+		// EFactoryImpl instead of being parsed as a HandleInvalidType.
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null && eDataType.getEPackage() != ownPackage)
+			return super.createFromString(eDataType, initialValue);
 		switch (eDataType.getClassifierID()) {
 			case 15: {
 				HandleInvalidType result = HandleInvalidType.get(initialValue);
@@ -125,6 +139,11 @@
 
 	@Override
 	public String convertToString(EDataType eDataType, Object instanceValue) {
+		// As in createFromString, only this package's data types are matched by id; values of a
+		// foreign data type are converted by EFactoryImpl.
+		EPackage ownPackage = getEPackage();
+		if (ownPackage != null && eDataType.getEPackage() != ownPackage)
+			return super.convertToString(eDataType, instanceValue);
 		switch (eDataType.getClassifierID()) {
 			case 15:
 				// Null stays null instead of becoming the string "null"; any other value is
